The day-7 reward overlay only works for one gift layout. Its quantity labels are hard-wired to gifts 0 to 2 at fixed x positions, and its item slots come from a four-entry table. A day with fewer than three gifts fails, and a fifth gift fails partway through granting. An owned skin leaves an empty slot, and a skin in the first three gifts gets a character id shown as an amount. If every gift is skipped, the overlay never goes away.

The overlay should handle any number of gifts. Drawn items should be centred and evenly spaced, each amount label should follow its own item, and the overlay should always leave after two seconds. Grants must stay exactly as they are.

Today showRewards7 builds its overlay in one GroupBuilder call. The children are the 60% dim, the two light effects and three LabelBuilder children. Those labels read d.gift.get(0), get(1) and get(2) and sit at x -175, -75 and 26, with y -70. After that, a loop over d.gift places each item at offsetsX[i], taken from the table {-150, -50, 50, 120}, 112 above the overlay centre. It queues a 2 s removal of the whole overlay, animates the item and grants it.

Several problems follow from tying the labels and slots to gift indices instead of to what is actually drawn.

First, a day with fewer than three gifts fails while the labels are being built, before anything is granted. A day with five gifts reaches offsetsX[4] and fails there. At that point gifts 0 to 3 have already gone into the profile and inventory, because granting happens inside the same loop. The updateMoney dispatch and GameApp.reloadData at the end never run.

Second, an already owned skin hits continue before drawing. Its slot is left empty, so the row is no longer balanced. The fixed labels, meanwhile, keep showing qty times mul for gifts 0 to 2 whatever their type. If one of those is a skin, its qty is a character id, and it gets printed as an amount. showReward already avoids this by hiding its label for skins.

Third, the removal action is queued inside the loop, once per drawn gift. With four drawn gifts, four identical removals are queued. If every gift is an owned skin, none is queued at all. The overlay and its forever-rotating effects then stay on top of the popup.

The fix I want is to decide first which gifts will really be drawn and granted, and lay out only those. I collect their indices into an IntArray, skipping skins that inventory.charIsUnlock reports as owned, as today. Then I walk that list. The k-th drawn item gets offset (k - (n - 1) / 2) times a spacing, so the row is centred on the overlay. The spacing is 100, the gap the current table uses between its first three entries. It shrinks only when the row would not fit in the popup width minus a margin of 200. With the popup at 803 wide, that leaves 603. Four gifts would need 300, so the spacing stays 100. Eight gifts would need 700, so the spacing becomes 603 / 7, about 86. One gift gets offset 0, and the spacing helper returns 0 for fewer than two items to avoid dividing by zero.

Each label is created next to its own item instead of in the overlay's children, and only for non-skin gifts. This matches showReward's rule. It can no longer run out of gifts, and it can no longer show a character id as an amount.

On label position, the existing labels sit 25 or 24 to the left of their icons: -175 against -150, -75 against -50, and 26 against 50. I keep that relationship as a constant shift rather than centring the labels exactly. That way the first three labels stay where players see them now, give or take a pixel for the third.

I considered keeping the fixed children and just growing offsetsX. That would only move the limit. It would not fix the empty slot, the skin label or the missing removal, so I rejected it.

Labels can no longer be fixed children of the GroupBuilder, because their number varies. I build each one with LabelBuilder and add it to the overlay with addActor, which the code already uses for reward items. I position it with the same convention the items use: grReward.getX(Align.center) plus the offset, and getY(Align.center) plus the y value. That probably matches how the builder resolves position(x, y) with Align.center inside the children list, but it should be checked on screen.

Once labels move out of the children, showReward and showRewards7 differ only in the dim alpha and the overlay name. So I pull the shared steps into private helpers. One builds the overlay after switching to the wheel atlas and starts both effect spins. One adds a quantity label. One places an item 112 above centre at 0.6 scale and runs the 0.7 s parallel scale-and-move. One grants a gift. One dispatches updateMoney and calls reloadData.

The grant helper keeps exactly today's rules. Coins go to addMoney with qty times mul, other items go to addItem with qty times mul, and a skin ignores mul, unlocks character qty and dispatches select_skin. I deliberately leave the charIsUnlock check out of the grant helper. showReward has never checked it, and DailyGiftListener already chooses gift 1 when the skin is owned. Adding the check there would silently drop the select_skin dispatch for that path. In showRewards7 the owned-skin skip happens when the drawn list is built, so the old second check inside the grant branch becomes unnecessary: nothing in the list is an owned skin.

showReward keeps its behaviour. It still uses the 30% dim and the name grReward, removes itself after 1.5 s, and starts the item at centre plus 112 before moving it to centre plus h with scale 1.5. Its skin label, which was always invisible, is no longer created. Nobody could see it, and it had no name to look up. showRewards7 still names items rwItem7_ followed by the gift index, not the slot index, so anything looking up rwItem7_3 for the skin still finds it. Gift 0 still shows the coin region from the play atlas, and the scale and y rules are unchanged. The removal is now queued once, after the loop, with the same 2 s delay, so the overlay leaves even when nothing was drawn.

Here are two examples. Take a day 7 with coin, two items and an unowned skin. Today the icons land at -150, -50, 50 and 120, with labels at -175, -75 and 26, and four removals are queued. With the change the icons land at -150, -50, 50 and 150, with labels at -175, -75 and 25, the skin gets no label, and one removal is queued. If that skin is already owned, today the icons are at -150, -50 and 50 with the right-hand slot empty. With the change they are centred at -100, 0 and 100, with labels at -125, -25 and 75.

A test should pin down four things. Item x offsets must match the centred spacing for three and four drawn gifts. A five-gift day must grant all five items and still dispatch the refresh. A skin must never get a quantity label. A day made only of owned skins must grant nothing and remove grReward7 after two seconds of acting.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.core.exSprite.ExSprite;
 import com.core.model.dto.CharacterDto;
 import com.core.model.dto.DailyGiftDto;
@@ -46,6 +47,13 @@
      * binding.
      */
     public Icon overlay2;
+
+    /** Horizontal distance between neighbouring items in the day-7 reward overlay. */
+    private static final float REWARD_SPACING = 100f;
+    /** Width kept free beside the day-7 row; the spacing shrinks when the row would not fit. */
+    private static final float REWARD_MARGIN = 200f;
+    /** Day-7 quantity labels sit this far from their item's center, as the fixed labels did. */
+    private static final float LABEL_SHIFT_X = -25f;
 
     public DailyGiftPopup() {
         setSize(803, 634);
@@ -100,18 +108,12 @@
      */
     public void showReward(DailyGiftDto.GiftData g, int mul) {
         SoundManager.playSoundId("bonus.mp3");
-        // Switches to the wheel atlas before the overlay is built, so eff_light and effect are
-        // looked up there.
-        AssetRegistry.useAtlas("wheel");
         // Dims the screen at 30% behind two spinning light images; the label shows qty times mul
-        // and is hidden for skins, whose qty holds a character id rather than an amount.
-        ButtonImage grReward = GroupBuilder.create().size(getWidth(), getHeight()).position(0, 0).align(Align.center).
-                children(
-                        ImageBuilder.create().fill("000000", 0.3f).size(StageManager.getWorldWidth(), StageManager.getWorldHeight()).align(Align.center),
-                        ImageBuilder.create().image("eff_light").position(0, 0).align(Align.center).name("eff_left"),
-                        ImageBuilder.create().image("effect").position(0, 0).align(Align.center).name("eff_right"),
-                        LabelBuilder.create().text("" + g.qty * mul).font("font_normal").fontScale(0.7f).color("ffff00").position(0, -80).align(Align.center).visible(g.itemId != Item.SKIN)
-                ).addTo(this).name("grReward").build();
+        // and is left out for skins, whose qty holds a character id rather than an amount.
+        ButtonImage grReward = buildRewardOverlay(0.3f, "grReward");
+        if (g.itemId != Item.SKIN) {
+            addQtyLabel(grReward, "" + g.qty * mul, 0.7f, 0, -80);
+        }
         //Reward Item
         Actor iRw;
         float h = 0;
@@ -124,26 +126,123 @@
         } else {
             iRw = new Icon(GameApp.getAssetCache().getRegion("ui", g.resKey));
         }
-        // The item starts 112 above the group's center at 0.6 scale; the parallel action below
-        // grows it to 1.5 while moving it to center plus h over 0.7 s.
-        iRw.setPosition(grReward.getX(Align.center), grReward.getY(Align.center) + 112, Align.center);
-        iRw.setOrigin(Align.center);
-        iRw.setScale(0.6f);
-        grReward.addActor(iRw);
-        iRw.setName("rwItem_" + g.resKey);
+        // The item starts 112 above the group's center at 0.6 scale and grows to 1.5 while moving
+        // to center plus h over 0.7 s.
+        animateRewardItem(grReward, iRw, 0, grReward.getY(Align.center) + h, 1.5f, "rwItem_" + g.resKey);
 
         // The whole overlay, spinning effects included, is removed 1.5 s after it appears, which
         // also ends the forever rotations.
         grReward.addAction(Actions.delay(1.5f, Actions.run(() -> grReward.remove())));
-        iRw.addAction(Actions.parallel(
-                Actions.scaleTo(1.5f, 1.5f, 0.7f),
-                Actions.moveToAligned(grReward.getX(Align.center), grReward.getY(Align.center) + h, Align.center, 0.7f)
-        ));
-
+        grantGift(g, mul);
+        // Runs after every grant, whatever the item type, so the home money display and loaded
+        // data match the new session state.
+        refreshHome();
+    }
+
+    /**
+     * Grants all gifts of the day, quantities multiplied by mul, and plays the reward animation.
+     * Skins the player already owns are neither shown nor granted; the other gifts, however many,
+     * are laid out in one centered row.
+     *
+     * @param d
+     * @param mul
+     */
+    public void showRewards7(DailyGiftDto d, int mul) {
+        SoundManager.playSoundId("bonus.mp3");
+        // Uses a darker 60% dim; each quantity label is placed under its own item, so the day may
+        // hold any number of gifts.
+        ButtonImage grReward = buildRewardOverlay(0.6f, "grReward7");
+        // Only gifts that are really granted take a slot in the row: a skin the player already
+        // owns is skipped outright (no sprite, no label, no animation, no grant) and leaves no gap.
+        IntArray shown = new IntArray();
+        for (int i = 0; i < d.gift.size; i++) {
+            DailyGiftDto.GiftData gift = d.gift.get(i);
+            if (gift.itemId == Item.SKIN && GameApp.getSession().inventory.charIsUnlock(gift.qty)) continue;
+            shown.add(i);
+        }
+        // The drawn items are centered on the overlay and spread evenly, so each quantity label
+        // follows its own item whatever the number of gifts.
+        float spacing = rewardSpacing(shown.size);
+        for (int k = 0; k < shown.size; k++) {
+            int i = shown.get(k);
+            DailyGiftDto.GiftData gift = d.gift.get(i);
+            float offsetX = (k - (shown.size - 1) / 2f) * spacing;
+            Actor iRw;
+            if (gift.itemId == Item.SKIN) { //skin
+                iRw = new ExSprite("PLAYER", "PLAYER", false);
+                ((ExSprite) iRw).setSkin("" + gift.qty);
+            } else {
+                // Gift 0 always shows the coin region from the play atlas, whatever its resKey;
+                // the others use their own resKey. Only these items get a quantity label, since a
+                // skin's qty holds a character id rather than an amount.
+                iRw = new Icon(GameApp.getAssetCache().getRegion("play", (i == 0) ? "coin" : gift.resKey));
+                addQtyLabel(grReward, "" + gift.qty * mul, 0.9f, offsetX + LABEL_SHIFT_X, -70);
+            }
+            // Target scale is 1 for gift 0, 0.8 for a skin and 1.5 otherwise; skins settle 20
+            // below center, while other icons keep their x and drop to center height.
+            float s = i == 0 ? 1 : (gift.itemId == Item.SKIN) ? 0.8f : 1.5f;
+            float y = (gift.itemId == Item.SKIN) ? grReward.getY(Align.center) - 20 : grReward.getY(Align.center);
+            animateRewardItem(grReward, iRw, offsetX, y, s, "rwItem7_" + i);
+            // Same grant rules as showReward: mul scales coins and items but never a skin, which
+            // unlocks character qty and selects it in the shop.
+            grantGift(gift, mul);
+        }
+        // Queued once, however many gifts are drawn, so the overlay leaves two seconds after it
+        // appears, even when every gift was an owned skin.
+        grReward.addAction(Actions.delay(2f, Actions.run(() -> grReward.remove())));
+
+        refreshHome();
+    }
+
+    /**
+     * Builds the reward overlay shared by showReward and showRewards7: a full-screen black fill at
+     * the given alpha behind eff_light and effect, both set spinning forever. Switches to the
+     * wheel atlas first, so the effects are looked up there.
+     */
+    private ButtonImage buildRewardOverlay(float dim, String name) {
+        AssetRegistry.useAtlas("wheel");
+        ButtonImage grReward = GroupBuilder.create().size(getWidth(), getHeight()).position(0, 0).align(Align.center).
+                children(
+                        ImageBuilder.create().fill("000000", dim).size(StageManager.getWorldWidth(), StageManager.getWorldHeight()).align(Align.center),
+                        ImageBuilder.create().image("eff_light").position(0, 0).align(Align.center).name("eff_left"),
+                        ImageBuilder.create().image("effect").position(0, 0).align(Align.center).name("eff_right")
+                ).addTo(this).name(name).build();
         grReward.find("eff_left", Icon.class).addAction(Actions.forever(Actions.rotateBy(10, 0.2f)));
         grReward.find("eff_right", Icon.class).addAction(Actions.forever(Actions.rotateBy(-8, 0.2f)));
-        // Coins and ordinary items get qty times mul, e.g. qty 100 with mul 2 grants 200; a skin
-        // ignores mul, unlocks character qty and asks the shop handler to select that skin.
+        return grReward;
+    }
+
+    /**
+     * Adds a yellow quantity label to the overlay, centered x and y away from the overlay's center.
+     */
+    private void addQtyLabel(ButtonImage grReward, String text, float scale, float x, float y) {
+        Actor label = LabelBuilder.create().text(text).font("font_normal").fontScale(scale).color("ffff00").build();
+        label.setPosition(grReward.getX(Align.center) + x, grReward.getY(Align.center) + y, Align.center);
+        grReward.addActor(label);
+    }
+
+    /**
+     * Places a reward item offsetX beside and 112 above the overlay's center at 0.6 scale, then
+     * grows it to targetScale over 0.7 s while it moves straight down to targetY.
+     */
+    private void animateRewardItem(ButtonImage grReward, Actor item, float offsetX, float targetY, float targetScale, String name) {
+        float x = grReward.getX(Align.center) + offsetX;
+        item.setPosition(x, grReward.getY(Align.center) + 112, Align.center);
+        item.setOrigin(Align.center);
+        item.setScale(0.6f);
+        grReward.addActor(item);
+        item.setName(name);
+        item.addAction(Actions.parallel(
+                Actions.scaleTo(targetScale, targetScale, 0.7f),
+                Actions.moveToAligned(x, targetY, Align.center, 0.7f)
+        ));
+    }
+
+    /**
+     * Grants one gift. Coins and ordinary items get qty times mul, e.g. qty 100 with mul 2 grants
+     * 200; a skin ignores mul, unlocks character qty and asks the shop handler to select that skin.
+     */
+    private void grantGift(DailyGiftDto.GiftData g, int mul) {
         if (g.itemId == Item.COIN) { //money
             GameApp.getSession().profile.addMoney(g.qty * mul);
         } else if (g.itemId == Item.SKIN) {
@@ -152,85 +251,23 @@
         } else {
             GameApp.getSession().inventory.addItem(g.itemId, g.qty * mul);
         }
-        // Runs after every grant, whatever the item type, so the home money display and loaded
-        // data match the new session state.
+    }
+
+    /**
+     * Asks the home UI to refresh its money display and reloads data after a grant.
+     */
+    private void refreshHome() {
         GameApp.getViewport().dispatch("homeUIHandler", "updateMoney", 0, null);
         GameApp.reloadData();
     }
 
     /**
-     * Grants all gifts of the day, quantities multiplied by mul, and plays the reward animation.
-     *
-     * @param d
-     * @param mul
-     */
-    public void showRewards7(DailyGiftDto d, int mul) {
-        SoundManager.playSoundId("bonus.mp3");
-        AssetRegistry.useAtlas("wheel");
-        // Uses a darker 60% dim; the three quantity labels sit at fixed x positions for gifts 0 to
-        // 2 and show qty times mul, so the day's gift list needs at least three entries.
-        ButtonImage grReward = GroupBuilder.create().size(getWidth(), getHeight()).position(0, 0).align(Align.center).
-                children(
-                        ImageBuilder.create().fill("000000", 0.6f).size(StageManager.getWorldWidth(), StageManager.getWorldHeight()).align(Align.center),
-                        ImageBuilder.create().image("eff_light").position(0, 0).align(Align.center).name("eff_left"),
-                        ImageBuilder.create().image("effect").position(0, 0).align(Align.center).name("eff_right"),
-                        //Qty
-                        LabelBuilder.create().text("" + d.gift.get(0).qty * mul).font("font_normal").fontScale(0.9f).color("ffff00").position(-175, -70).align(Align.center),
-                        LabelBuilder.create().text("" + d.gift.get(1).qty * mul).font("font_normal").fontScale(0.9f).color("ffff00").position(-75, -70).align(Align.center),
-                        LabelBuilder.create().text("" + d.gift.get(2).qty * mul).font("font_normal").fontScale(0.9f).color("ffff00").position(26, -70).align(Align.center)
-                ).addTo(this).name("grReward7").build();
-        // Start x offsets indexed by gift position; with four entries, a day can hold at most four
-        // gifts.
-        int[] offsetsX = {-150, -50, 50, 120};
-        for (int i = 0; i < d.gift.size; i++) {
-            Actor iRw;
-            if (d.gift.get(i).itemId == Item.SKIN) { //skin
-                // A skin the player already owns is skipped outright: no sprite, no animation, no
-                // grant, and its offsetsX slot stays empty.
-                if (GameApp.getSession().inventory.charIsUnlock(d.gift.get(i).qty)) continue;
-                iRw = new ExSprite("PLAYER", "PLAYER", false);
-                ((ExSprite) iRw).setSkin("" + d.gift.get(i).qty);
-            } else {
-                // Gift 0 always shows the coin region from the play atlas, whatever its resKey;
-                // the others use their own resKey.
-                iRw = new Icon(GameApp.getAssetCache().getRegion("play", (i == 0) ? "coin" : d.gift.get(i).resKey));
-            }
-            iRw.setPosition(grReward.getX(Align.center) + offsetsX[i], grReward.getY(Align.center) + 112, Align.center);
-            iRw.setOrigin(Align.center);
-            iRw.setScale(0.6f);
-            grReward.addActor(iRw);
-            iRw.setName("rwItem7_" + i);
-
-            // Queued once per drawn gift, all with the same 2 s delay, so the overlay leaves two
-            // seconds after it appears.
-            grReward.addAction(Actions.delay(2f, Actions.run(() -> grReward.remove())));
-            // Target scale is 1 for gift 0, 0.8 for a skin and 1.5 otherwise; skins settle 20
-            // below center, while other icons keep their x and drop to center height.
-            float s = i == 0 ? 1 : (d.gift.get(i).itemId == Item.SKIN) ? 0.8f : 1.5f;
-            float y = (d.gift.get(i).itemId == Item.SKIN) ? grReward.getY(Align.center) - 20 : grReward.getY(Align.center);
-            iRw.addAction(Actions.parallel(
-                    Actions.scaleTo(s, s, 0.7f),
-                    Actions.moveToAligned(iRw.getX(Align.center), y, Align.center, 0.7f)
-            ));
-            // Same grant rules as showReward: mul scales coins and items but never a skin, which
-            // unlocks character qty and selects it in the shop.
-            if (d.gift.get(i).itemId == Item.COIN) { //money
-                GameApp.getSession().profile.addMoney(d.gift.get(i).qty * mul);
-            } else if (d.gift.get(i).itemId == Item.SKIN) {
-                if (GameApp.getSession().inventory.charIsUnlock(d.gift.get(i).qty)) continue;
-                GameApp.getSession().inventory.unlockCharacter(d.gift.get(i).qty);
-                GameApp.getViewport().dispatch("shopHandler", "select_skin", d.gift.get(i).qty, null);
-            } else {
-                GameApp.getSession().inventory.addItem(d.gift.get(i).itemId, d.gift.get(i).qty * mul);
-            }
-        }
-
-
-        grReward.find("eff_left", Icon.class).addAction(Actions.forever(Actions.rotateBy(10, 0.2f)));
-        grReward.find("eff_right", Icon.class).addAction(Actions.forever(Actions.rotateBy(-8, 0.2f)));
-
-        GameApp.getViewport().dispatch("homeUIHandler", "updateMoney", 0, null);
-        GameApp.reloadData();
+     * Distance between neighbouring items in a row of count rewards: REWARD_SPACING, shrunk so the
+     * row fits within the popup width less REWARD_MARGIN; 0 when there is at most one item.
+     */
+    private float rewardSpacing(int count) {
+        if (count < 2) return 0;
+        return Math.min(REWARD_SPACING, (getWidth() - REWARD_MARGIN) / (count - 1));
     }
 
     /**
